The action data carries three display groups (friends, invite and write invite code), each with words and a jump link. Nothing tells a screen whether a group actually has something to show. Every caller has to repeat null and empty checks on two fields, or show an entry with no text or nowhere to go. Each group should be able to say whether it is usable.

Action is a plain holder: every getter returns what the setter stored, with no checks. The only logic is in showAction and showNewAction, which compare isAction and isFsvAction with "1" through the null-safe TextUtils.equals. The three parallel groups (firends, invite, writeInviteCode) each have an image link, words and a jump link. Nothing says whether a group is complete. In the mine screen, once showNewAction is true, the words of all three groups go straight into text views, whether or not they hold anything. A group that the server sends half-filled ends up as a blank label, or as a label whose tap leads nowhere.

I want one predicate per group that is true when the group has both words and a jump link. I set the rule on those two fields because they are what the screen needs: the words to label the entry and the jump link to act on a tap. The image link stays optional, since the screen uses only the words today. A shared private static helper holds the rule once, so the three public methods cannot drift apart. It is cleaner than three copies of the same pair of isEmpty calls. I keep the class free of conversion, as the header comment promises. The new methods only read the fields. They trim and rewrite nothing, and every existing getter and setter behaves as before. I considered folding these checks into showNewAction, but that flag is a server switch with its own meaning, and changing its result would alter what current callers get. The new methods stand beside it and do not replace it.

TextUtils.isEmpty is null-safe and treats both null and "" as empty, matching the null-safe style of the flag helpers. A value of only spaces is not empty to isEmpty, so " " counts as present. I accept that, because the class does no trimming anywhere. A test should pin the cases that matter: both fields set gives true, either one null gives false, either one "" gives false, and a missing image link does not change the result. It should also show that each group reads only its own fields.

As an example, take firendsWords "Invite friends" and firendsJumpUrl null. Today the screen gets "Invite friends" from getFirendsWords and null from getFirendsJumpUrl, and nothing marks the pair as unusable. With the new lines hasFirendsEntry returns false. If inviteWords is "Share" and inviteJumpUrl is any non-empty link, hasInviteEntry returns true, while hasWriteInviteCodeEntry stays false when both of its fields are unset.

The file header describes the boolean helpers as two flag readers. With three more helpers that sentence would be incomplete, so I reword it to name the flag helpers and the entry helpers separately. Callers need no change to keep compiling. The mine screen can adopt the new checks later to hide incomplete entries.

@@ -1,8 +1,9 @@
 /*
  * Holds display data as plain strings: three groups of image, words and jump link (firends,
  * invite, writeInviteCode), plus left, right, actionUrl, banner and bannerJump. Getters and
- * setters only store and return values, with no checks or conversion. The two boolean helpers read
- * separate flags, isAction and isFsvAction, so either can be on without the other.
+ * setters only store and return values, with no checks or conversion. The two flag helpers read
+ * separate flags, isAction and isFsvAction, so either can be on without the other. Three entry
+ * helpers tell whether a group has both words and a jump link, so a screen can skip an empty one.
  */
 package com.garrolin.libservice.server.entity.user;
 
@@ -185,4 +186,32 @@
     public boolean showNewAction() {
         return TextUtils.equals(isFsvAction,"1");
     }
+
+    /**
+     * True when the firends group has both words and a jump link; the image link is optional.
+     */
+    public boolean hasFirendsEntry() {
+        return hasEntry(firendsWords, firendsJumpUrl);
+    }
+
+    /**
+     * True when the invite group has both words and a jump link; the image link is optional.
+     */
+    public boolean hasInviteEntry() {
+        return hasEntry(inviteWords, inviteJumpUrl);
+    }
+
+    /**
+     * True when the writeInviteCode group has both words and a jump link; the image link is optional.
+     */
+    public boolean hasWriteInviteCodeEntry() {
+        return hasEntry(writeInviteCodeWords, writeInviteCodeJumpUrl);
+    }
+
+    /**
+     * Shared rule for the entry helpers: null and "" count as missing, other values are kept as is.
+     */
+    private static boolean hasEntry(String words, String jumpUrl) {
+        return !TextUtils.isEmpty(words) && !TextUtils.isEmpty(jumpUrl);
+    }
 }
